Toggling a grid again while its height animation is still running starts a second animator alongside the first. Both write the grid's height on every frame. The older one then reaches its own end: it writes its final height (three rows or wrap-content) and reports onAnimationEnded while the newer animation is still running. The newer animation also starts from the last laid-out height, not from the height the grid had actually reached. Repeated toggles should hand over cleanly. The new animation should continue from the exact current height, only one animation should drive the view, and each start should be followed by exactly one end, in order.

Each call to toggleView builds a fresh ValueAnimator in either collapse or expand. The animator runs for 300 ms from view.getHeight() to a computed target and writes the animated value into the layout params on every frame. Nothing records that an animator is running on a given view. A second toggle before the first finishes therefore produces two independent animators on the same view.

The trouble appears at the end of the older animator. Its onAnimationEnd runs when its own 300 ms are up, no matter what came after it. In collapse that handler forces the height to the three-row value. In expand it forces WRAP_CONTENT. Then it calls callback.onAnimationEnded. From the caller's side the order becomes start of the first, start of the second, end of the first, end of the second. A caller that updates an arrow icon, a label or a button's enabled state on onAnimationEnded reacts to an animation that was overridden long before, while the grid is still moving the other way. Which animator writes last within a shared frame depends on the order the animation framework runs them. The file should not depend on that.

The starting point is a second problem. ValueAnimator.ofInt(view.getHeight(), finalHeight) reads the height from the last layout pass. During an animation the layout params hold a value that requestLayout has not yet applied, so the laid-out height trails the value the previous animator last produced. The reversed animation starts a little behind where the grid visibly is.

Here is an example with rowHeight 100, padding 8 top and bottom, three columns and twelve items. Expanding goes from the three-row height of 8 + 300 + 4 + 8 = 320 to the four-row height of 8 + 400 + 6 + 8 = 422. Suppose the user collapses again after 150 ms. The default interpolator is symmetric, so the expand animator sits at about 371. Today a collapse animator starts from the laid-out height, somewhere around 371 but possibly a frame behind, and heads to 320. Meanwhile the expand animator keeps pushing toward 422 for another 150 ms, then sets WRAP_CONTENT and reports its end. With the change, the expand animator is cancelled at the value it had reached, about 371. Its callback gets onAnimationEnded at once. The collapse starts from that same 371, runs alone to 320 and reports its own end last.

I will keep one running animator per view in a static map, next to the static rowHeight the class already uses as shared state. Before collapse or expand builds its animator, a helper removes the view's entry, reads getAnimatedValue from it, cancels it and returns that value as the new start height. With no entry it returns view.getHeight(), exactly as today. An uninterrupted toggle therefore behaves as before.

I considered reusing the old animator and calling reverse() on it. That only works when the new target is the old start height. Here it often is not: expand aims at calculateHeight for the item count, while collapse always aims at calculateHeightForRows(view, 3). The two end handlers also do different things. One pins an exact height and the other switches to WRAP_CONTENT. Reversing would tie the collapse to whatever number the expand happened to start from. A fresh animator with its own target and end handling is simpler and keeps the two paths independent.

I also considered view tags to hold the animator, since they need no static map. setTag(Object) would overwrite any tag the adapter or caller already keeps on the grid. The keyed form needs an id resource that this utility does not own. A static HashMap keyed by the view is contained, and all of this runs on the main thread, where the animators fire their callbacks. The map keeps a view alive only while its animation runs, because each entry is dropped when its animator ends. For that reason a plain HashMap serves better than a weak map. The animator's listeners strongly reference the view anyway, so weak keys would buy nothing.

Cancellation needs care in the listeners. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So a superseded animator would still run its end handler and write its final height or WRAP_CONTENT. Each listener therefore gets a cancelled flag, set in onAnimationCancel. The final height write is skipped when it is set. I still call callback.onAnimationEnded on cancellation, because pairing is the part callers can rely on: every onAnimationStart is matched by one onAnimationEnded. The cancel happens synchronously inside the new toggle call, before the new animator starts. The ordering is then end of the old, start of the new, which is what the task asks for. Both the interface comment and the toggleView comment have to say that an interrupted animation reports its end without setting a final height. The current interface comment says the end fires after the final height is set, and that would become false.

The map entry is also released in onAnimationEnd, but only if the entry is still this animator. In the takeover path the helper has already removed the entry before cancelling, so the identity check finds nothing and does nothing. If the ordering ever changes, the check still keeps the old animator from removing the new one's entry. I register the animator before calling start() rather than after. If an animation were ever to finish synchronously inside start(), its end handler would then remove the entry, not leave a stale one behind. No other toggle can run between registration and start(), so the value read during a later takeover always comes from a started animator.

The per-frame behaviour stays the same. Collapse still uses the HeightUpdateListener, which comes back through applyAnimatedHeight. Expand still uses its own lambda. The durations remain 300 ms and the targets still come from the same calculateHeight and calculateHeightForRows. The applyAnimatedHeight entry point is untouched, so its existing caller gets the same per-frame write. toggleView keeps its signature, and AnimationEndCallback gains no methods, so implementors need no changes.

Some edge cases remain. A toggle in the same direction as the running one, such as expand during expand, is handled the same way. The running animator is cancelled at its current value and a new one continues to the same target. That restarts the 300 ms from the current height, which looks the same as before apart from the duration. A toggle after the animation has finished finds no entry and starts from getHeight(), which after expand reflects the WRAP_CONTENT layout. That matches current behaviour. The existing assumption that getLayoutParams() is non-null in the listeners is left as it is, because that is not this change's concern.

A test should toggle expand, then collapse after part of the duration, then let everything finish. It should check that the callback saw start, end, start, end in that order. It should check that the collapse animator's first value equals the expand animator's last animated value. It should also check that the final layout height is the three-row value, not WRAP_CONTENT. A second test should toggle once and confirm the start height is view.getHeight() and the end handling is unchanged. A third should confirm that no entry for the view remains after the animation ends, whether it ended normally or was cancelled.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Animates a GridView's height between a fixed three-row height and the height that shows every
  * item, using ValueAnimator.
@@ -19,6 +22,33 @@
      * toggleView, or target heights count only padding and row gaps.
      */
     public static int rowHeight;
+
+    /**
+     * The animator currently driving each view's height. A new toggle on the same view cancels the
+     * entry here and continues from the height it had reached; entries are dropped when their
+     * animation ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
+
+    // Stops the animation still running on the view, if any, and returns the height it had
+    // reached, so the next animation starts exactly there. With nothing running this is the
+    // view's laid-out height, as before.
+    private static int takeOverHeight(View view) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running == null)
+            return view.getHeight();
+        int reachedHeight = (Integer) running.getAnimatedValue();
+        // cancel runs the old animation's end handling, which fires its callback's
+        // onAnimationEnded but leaves the height alone
+        running.cancel();
+        return reachedHeight;
+    }
+
+    // Forgets the animator once it is done, unless a newer animation has already replaced it.
+    private static void releaseAnimator(View view, Animator animator) {
+        if (runningAnimators.get(view) == animator)
+            runningAnimators.remove(view);
+    }
 
     public static void applyAnimatedHeight(View view, ValueAnimator valueAnimator)
     {
@@ -51,9 +81,12 @@
     private static void collapse(final View view, final int fullShownContactsCount, final AnimationEndCallback callback) {
         // the final height is calculated to be the height that has three rows
         final int finalHeight = calculateHeightForRows(view, 3);
+        // we start from wherever the view is now; if an earlier toggle is still animating, that
+        // animation is stopped and we continue from the height it had reached
+        final int startHeight = takeOverHeight(view);
         // we are constructing a value animation that will transform from the current height
         // to the final calculated height
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), finalHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, finalHeight);
         // setting the duration of the animation
         valueAnimator.setDuration(300);
         // setting a listener that will be called for every frame of the animation.
@@ -61,6 +94,8 @@
         // the height of the grid view
         valueAnimator.addUpdateListener(new HeightUpdateListener(view, 1));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 if (callback != null)
@@ -68,14 +103,25 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animator) {
+                // a newer toggle took over; it owns the height from here on
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
-                // setting the height explicitly to make sure it is exactly at the wanted num of rows
-                view.getLayoutParams().height = finalHeight;
-                view.requestLayout();
+                releaseAnimator(view, animator);
+                if (!cancelled) {
+                    // setting the height explicitly to make sure it is exactly at the wanted num of rows
+                    view.getLayoutParams().height = finalHeight;
+                    view.requestLayout();
+                }
                 if (callback != null)
                     callback.onAnimationEnded();
             }
         });
+        // register before starting so a later toggle can take over from this animation
+        runningAnimators.put(view, valueAnimator);
         // start the animation
         valueAnimator.start();
     }
@@ -83,8 +129,10 @@
     private static void expand(final View view, int fullShownContactsCount, final AnimationEndCallback callback) {
         // final height is the one that shows all items
         final int finalHeight = calculateHeight(view, fullShownContactsCount);
+        // as in collapse, continue from the height a still-running animation had reached
+        final int startHeight = takeOverHeight(view);
         // constructing a similar value animation
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(),
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight,
                 finalHeight);
         valueAnimator.setDuration(300);
         // Each frame writes the height and requests layout so the grid re-measures at that size.
@@ -102,15 +150,28 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animator) {
+                // a newer toggle took over; it owns the height from here on
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
-                // here we are setting the height to be wrap-content instead of an exact
-                // calculated value
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
+                releaseAnimator(view, animator);
+                if (!cancelled) {
+                    // here we are setting the height to be wrap-content instead of an exact
+                    // calculated value
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
                 if (callback != null)
                     callback.onAnimationEnded();
             }
+
+            private boolean cancelled;
         });
+        // register before starting so a later toggle can take over from this animation
+        runningAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
@@ -123,7 +184,10 @@
     }
 
     /**
-     * true animates to the full item height; false animates to three rows.
+     * true animates to the full item height; false animates to three rows. If an earlier toggle
+     * on the same view is still animating, it is stopped where it is (its callback still gets
+     * onAnimationEnded, before this one's onAnimationStart) and the new animation continues
+     * from that height.
      */
     public static void toggleView(View view, int itemCountFullHeight, boolean expand, AnimationEndCallback callback) {
         if (expand) {
@@ -135,7 +199,8 @@
 
     /**
      * onAnimationStart fires when the animator starts; onAnimationEnded fires after the final
-     * height is set and layout is requested.
+     * height is set and layout is requested, or, when a newer toggle interrupts the animation,
+     * at that moment and without setting a final height. Every start is followed by one end.
      */
     public interface AnimationEndCallback {
         void onAnimationEnded();
